On the delivery mode screen, one tap on either button returns the answer at once, so a stray tap silently replaces a mode that was already recorded. Ask the user to confirm before a recorded value is changed, naming the old and new value. Declining should stay on the screen with the recorded value still selected. A first choice, or a tap on the recorded value, should return immediately as today.

Today onClick does the same thing for every tap. It takes the launching intent, overwrites EXTRA_MODEL with getCurrentModel(), sets RESULT_OK and finishes. It never looks at the value the screen was opened with, so choosing for the first time and replacing an existing answer are treated alike. Since the passed-in value sits under the same key, it is gone from the returned intent too, and a caller reading the result cannot tell that something was overwritten. On a screen with only two buttons, where a touch on the wrong one ends it, that is easy to do by accident.

The incoming value is held in mModel, so onClick can compare it with the tapped choice. If mModel is empty there is nothing to lose, and if it equals the choice nothing changes. Both cases should finish straight away, exactly as now. Only a differing, non-empty mModel needs a question. I prefer that to a separate save button, which would add a step to every visit and need a layout change. A plain AlertDialog from the platform is enough, and the result still travels through the same intent and key, so callers need no change.

The awkward part is the radio button. By the time onClick runs, the tapped button is already checked, so a declined dialog would leave the screen showing a value that was not accepted. I could restore it in a cancel listener, but the negative button, the back key and a touch outside would all have to lead there. It is simpler to read the choice first, put the recorded button back, and then show the dialog with the choice held in a parameter. Every way of closing the dialog without confirming then leaves the right button checked, and the negative button needs no listener. This relies on the two buttons probably sharing a RadioGroup, so that checking one clears the other; that still has to be checked in the layout.

Take a screen opened with "顺产" and a tap on mRbWomen, for which getCurrentModel() should give "剖腹产". At present the activity finishes at once with "剖腹产" under EXTRA_MODEL. With the change, mRbMan is checked again and the dialog asks about going from "顺产" to "剖腹产"; only 确定 returns "剖腹产" with RESULT_OK, while 取消 leaves the screen open with no result set. Opened with an empty value, the same tap returns "剖腹产" immediately in both versions.

A recorded value that is neither of the two texts also differs from any choice, so it triggers the question and is quoted as it stands. For restoring, I treat it as belonging to mRbWomen, which should match how the screen preselects. Tests should pin down the immediate return for an empty and for an equal value, the delayed return after confirming, and the restored button after declining. The class comment says every click finishes, so it needs the exception added.

@@ -2,11 +2,14 @@
  * Lets the user pick one of two delivery modes and returns the choice to the caller.
  * getLaunchIntent passes the current value under EXTRA_MODEL, onCreate reads it, and initState
  * preselects the matching radio button. A click on either button writes the choice back into the
- * launch intent and finishes with RESULT_OK, and the caller reads it with getModel.
+ * launch intent and finishes with RESULT_OK, and the caller reads it with getModel. A click that
+ * would replace a different recorded value asks for confirmation first.
  */
 package com.norvidor.zheb.activity.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -71,10 +74,39 @@
 
     @Override
     public void onClick(View v) {
+        String model = getCurrentModel();
+        // A first choice, or a click on the recorded value, ends the screen at once.
+        if (TextUtils.isEmpty(mModel) || mModel.equals(model)) {
+            finishWithModel(model);
+        } else {
+            confirmModel(model);
+        }
+    }
+
+    /**
+     * Asks before the recorded value is replaced. The recorded button is checked again first, so
+     * the screen is right however the dialog is closed.
+     */
+    private void confirmModel(final String model) {
+        RadioButton recorded = mModel.equals("顺产") ? mRbMan : mRbWomen;
+        recorded.setChecked(true);
+        new AlertDialog.Builder(this)
+                .setMessage("确定将生产方式由“" + mModel + "”改为“" + model + "”吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithModel(model);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void finishWithModel(String model) {
         // The launching intent is reused, so the returned extra overwrites the passed-in value
-        // under the same key; the first click on either button ends the screen.
+        // under the same key.
         Intent intent = getIntent();
-        intent.putExtra(EXTRA_MODEL, getCurrentModel());
+        intent.putExtra(EXTRA_MODEL, model);
         setResult(RESULT_OK, intent);
         finish();
     }
